Looking up a particular issue only works when a current filter exists. Without one, the issue id, keyword and punch list id are silently dropped, so the query is not narrowed to the requested issue. The lookup should honour all three with no filter, and behave as before when a filter exists.

In getIssueFromDBIfMatchesFilterCR, params starts as null and is only assigned inside the filter != null block. The evsariaId, listed_in and issueId keys are written in that same block, and the keyword goes through params?.put, which does nothing while params is null. The caller's own arguments therefore depend on a filter they have nothing to do with. With no filter, issueId "42" and keyword "crack" leave params null, so a lookup for one issue carries no criteria at all.

I want params to always be a map. It starts from buildQueryParams when there is a filter and from an empty HashMap otherwise, and the caller's keys are then added in both cases. For the example above, the map becomes issueId "42" and keyword "crack". If evsariaId is "7" as well, evsariaId and listed_in are both "7". I considered an else branch that fills a second map, but it would repeat the same puts and the two branches could drift apart. Substituting a default filter would be worse, because it could add restrictions that the caller never asked for.

When a filter exists, the contents stay the same: the filter's keys come first, then the punch list keys if evsariaId is not empty, then issueId, then the keyword if it is not null. The existing fallback to an empty HashMap when buildQueryParams returns null is also kept. A null issueId is still stored as a null value, which now happens without a filter too. The repository probably treats that entry the same way in both cases, since it can already receive it alongside a filter, but this should be checked.

The comment saying that the keyword is dropped without a filter is no longer true, and the method's description has to cover the case without a filter. A test should capture the parameters with a null filter, once with all three arguments and once with an empty evsariaId and a null keyword, where only issueId should be present. A further case with a filter should pin down that its keys are still there.

@@ -191,7 +191,8 @@
     }
 
     /**
-     * Looks up issues using the current filter plus an issue id and an optional keyword. The area
+     * Looks up issues using an issue id and an optional keyword, plus the current filter when there
+     * is one. Without a filter, the id, keyword and punch list id still narrow the lookup. The area
      * is either the selected location or, when includeRoot is true, the first known area.
      */
     override suspend fun getIssueFromDBIfMatchesFilterCR(
@@ -221,23 +222,18 @@
             rootArea = localSource.getAreas().firstOrNull() ?: rootArea
         }
 
-        var params: HashMap<String, Any?>? = null
-
-        if (filter != null) {
-            // evsariaId and listed_in are added only for a non-empty punch list id. issueId is
-            // always added here, even when null.
-            params = buildQueryParams(filter) ?: HashMap()
-            if (!TextUtils.isEmpty(evsariaId)) {
-                params.put("evsariaId", evsariaId ?: "")
-                params.put("listed_in", evsariaId ?: "")
-            }
-            params.put("issueId", issueId)
-        }
-
-        // The keyword is dropped when there was no filter, because params is still null at this
-        // point.
+        // Without a filter the map starts empty, and the keys below are still added to it.
+        val params: HashMap<String, Any?> = filter?.let { buildQueryParams(it) } ?: HashMap()
+
+        // evsariaId and listed_in are added only for a non-empty punch list id. issueId is always
+        // added here, even when null.
+        if (!TextUtils.isEmpty(evsariaId)) {
+            params.put("evsariaId", evsariaId ?: "")
+            params.put("listed_in", evsariaId ?: "")
+        }
+        params.put("issueId", issueId)
         if (keyword != null) {
-            params?.put("keyword", keyword)
+            params.put("keyword", keyword)
         }
 
         return withContext(Dispatchers.IO) {
